Let clips be played slower or faster than normal. Today every clip runs at normal speed, so checking a long recording takes as long as the recording itself, and a short event cannot be slowed down for a closer look. Screens should be able to choose a speed from half to four times normal, read it back, and step through the usual speeds from a single button. The choice should take effect at once, carry over to later clips, and keep voices at their natural pitch. Progress should still advance smoothly at high speed. Normal speed remains the default.

The controller builds its player in initPlayer with a track selector, a load control and a renderers factory, registers itself as listener and hands the player to the view. Nothing there sets playback parameters, so the player runs at the library's default, which is normal speed. A thirty-minute recording therefore takes thirty minutes to look through unless the viewer drags along the time bar, and dragging is a poor way to find a brief event.

The player library already supports this through setPlaybackParameters, which takes a speed and a pitch. A screen could reach into the public player field and call it directly, but that works only while a player exists, and the choice is lost whenever a new one is built. I want the controller to own the speed and the player merely to receive it.

So I keep the speed in a field of the controller, starting at 1.0, and push it to the player from one small helper, applyPlaybackSpeed. The setter calls that helper for the player that exists now, and initPlayer calls it for a player that has just been created. If no player exists when the speed is chosen, the helper does nothing and the stored value waits for initPlayer.

The field is private, unlike most of the state here. The screens that use this controller are Kotlin and already assign through property syntax, as in exoPlayerController.isContinuousMode. With a public field of the same name, such an assignment could land on the field and never reach the player. With only the getter and setter public, the natural Kotlin form goes through the setter, and the stored speed cannot drift from the one the player was given.

The ticker is the second half of the work. startProgressUpdates subscribes to an interval of 1000 milliseconds, whatever the clip is doing. I expect the subscriber to refresh the position display, though that lives in MultiCallback and should be checked. At four times normal speed, a tick every 1000 milliseconds means the clip moves four seconds between updates, so the position would visibly jump. Changing the player alone would make the feature feel rough just where it is most useful.

I therefore derive the interval from the speed when it is above normal. At 1.0 it is 1000, exactly as now. At 2.0 it becomes 500 and at 4.0 it becomes 250, so each tick still covers about one second of the clip. Below normal speed I leave it at 1000: at 0.5 a tick then covers half a second of the clip, which is already finer than today, and stretching the gap to two seconds would make the display feel stuck.

An interval is fixed once subscribed, so changing speed in the middle of a clip has to replace the running ticker. startProgressUpdates already disposes any earlier one before it subscribes, which makes calling it again safe. The setter does so only when progressPolling is true. Without that condition, picking a speed on a paused clip would start a ticker that nobody asked for. The one cost is that the wait for the next tick starts afresh, which is at most one interval.

For limits I take 0.5 to 4.0. Slower than half gives choppy sound, and faster than four times asks a lot of decoding and of the connection for remote clips. Values outside the range are pulled to the nearest end rather than refused, since a caller asking for 10 clearly wants the fastest available. The comparison is written so that a value that is not a number also ends at the slowest speed, instead of being stored and handed on to the player.

Pitch is always passed as 1.0. The alternative, letting pitch follow speed, makes speech at double speed hard to understand, and people reviewing recordings often want to hear what was said. I see no reason to make that a separate choice for now.

For a single button I add a stepping method that moves to the next preset above the current speed and wraps from the top back to the slowest. The presets are 0.5, 1.0, 2.0 and 4.0. It looks for the first preset greater than the current value rather than tracking an index, so it also works after an arbitrary speed has been set: from 1.5 it goes to 2.0, and from 4.0 it goes to 0.5. It returns the new speed so that the caller can update its label without a second call.

Take a caller that wants 4.0 while a clip is playing. Under the present lines there is no call for it here: the player stays at its default and the ticker fires after 1000 milliseconds and every 1000 after that. Under the new ones the setter stores 4.0, gives the player a speed of 4.0 with pitch 1.0, and resubscribes the ticker at 250. A request for 10 ends at the same 4.0, a request for 0 becomes 0.5, and a request for 3 gives an interval of 333 after rounding.

I considered dropping back to normal with every new clip. Someone going through a day of recordings would then have to choose the speed again for each one, so the speed stays until it is changed. The trade-off is that a screen which wants normal speed for a particular clip has to ask for it. Since the default is 1.0, screens that never touch the speed keep normal playback and the one-second ticker, so callers such as play, pause and clearClip need no change.

One limit remains. Some audio outputs, passthrough in particular, cannot change speed, and the player then probably falls back to normal. The getter would still report the chosen value and the ticker would run more often than needed. That is harmless for the display, and following the player's actual parameters would mean keeping two speeds, which I would rather not do until a screen needs it. The comments that call the ticker a one-second one do have to change, because that holds only up to normal speed.

A test should pin down that the default is 1.0, that 10 reads back as 4.0 and 0 as 0.5, and that stepping from 1.0 gives 2.0, then 4.0, then 0.5. It should check that a speed chosen before any player exists is handed to the player initPlayer creates. It should also check that changing speed with progressPolling false leaves no subscription behind, while changing it with the flag true leaves exactly one live subscription.

@@ -2,9 +2,11 @@
  * Drives one ExoPlayer instance and the custom controls inside its SimpleExoPlayerView. bindViews
  * finds the controls and sends their clicks to a ControlsListener. loadUrl posts a PlayerTask to
  * the handler, which creates the player if needed and prepares a media source, and the player's
- * state and error callbacks come back through this class to a PlaybackListener. A one-second
- * ticker is started by resume and notifyPlaybackStarted and stopped by pause, stop, release and
- * the ended state. release saves the position and play flag and sets released, after which loadUrl
+ * state and error callbacks come back through this class to a PlaybackListener. A progress ticker
+ * is started by resume and notifyPlaybackStarted and stopped by pause, stop, release and the ended
+ * state; it fires once a second, or more often when the clip plays faster than normal. The playback
+ * speed is kept here rather than in the player, so it carries over to later clips and to a newly
+ * created player. release saves the position and play flag and sets released, after which loadUrl
  * does nothing.
  */
 package app.media;
@@ -29,6 +31,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
@@ -52,6 +55,20 @@
      * until something hides it.
      */
     public static final int TIMEOUT_MS = 5000;
+    /**
+     * The slowest and fastest playback speeds, 1.0 being normal; setPlaybackSpeed keeps every
+     * request between them.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 4.0f;
+    /**
+     * The speeds cyclePlaybackSpeed steps through, in rising order.
+     */
+    private static final float[] SPEED_STEPS = {MIN_SPEED, 1.0f, 2.0f, MAX_SPEED};
+    /**
+     * Time between two progress ticks at normal speed or slower.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
     public RelativeLayout topBar;
     public TextView positionText;
     public DefaultTimeBar seekBar;
@@ -124,9 +141,11 @@
         // Disposes any running ticker first, so repeated calls leave a single subscription.
         stopProgressUpdates();
         progressPolling = true;
-        // Ticks once per second and delivers each tick through the subscriber below.
-        Flowable<Long> ticks = Flowable.interval(1000L, 1000L, TimeUnit.MILLISECONDS, Schedulers.computation()).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread());
-        // The first tick comes one second after subscribing, ticks the main thread cannot take in
+        // Ticks once per second, or more often above normal speed, and delivers each tick through
+        // the subscriber below.
+        long intervalMs = progressIntervalMs();
+        Flowable<Long> ticks = Flowable.interval(intervalMs, intervalMs, TimeUnit.MILLISECONDS, Schedulers.computation()).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread());
+        // The first tick comes one interval after subscribing, ticks the main thread cannot take in
         // time are dropped, and errors are only printed.
         Disposable subscriber = ticks.subscribe(new MultiCallback(this, 5), Throwable::printStackTrace);
         progressSubscription = subscriber;
@@ -558,6 +577,68 @@
         }
     }
 
+    /**
+     * The chosen speed, 1.0 being normal. It is private so that it changes only through
+     * setPlaybackSpeed, which also passes it to the player.
+     */
+    private float playbackSpeed = 1.0f;
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Plays at the given speed from now on, for this clip and later ones, until it is changed
+     * again. A speed outside MIN_SPEED to MAX_SPEED becomes the nearer of the two.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written so that NaN fails the comparison and ends at MIN_SPEED as well.
+        float limited = speed >= MIN_SPEED ? Math.min(speed, MAX_SPEED) : MIN_SPEED;
+        if (limited == playbackSpeed) {
+            return;
+        }
+        playbackSpeed = limited;
+        applyPlaybackSpeed();
+        // A running ticker keeps the interval it was started with, so it is replaced; a stopped
+        // one stays stopped.
+        if (progressPolling) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Moves to the next faster step, or from the fastest back to the slowest, and returns the new
+     * speed for the caller to show.
+     */
+    public float cyclePlaybackSpeed() {
+        float next = SPEED_STEPS[0];
+        for (float step : SPEED_STEPS) {
+            if (step > playbackSpeed) {
+                next = step;
+                break;
+            }
+        }
+        setPlaybackSpeed(next);
+        return playbackSpeed;
+    }
+
+    private void applyPlaybackSpeed() {
+        // Without a player the speed is only remembered; initPlayer applies it to the next one.
+        if (this.player != null) {
+            // Pitch stays at 1.0, so voices sound natural at any speed.
+            this.player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1.0f));
+        }
+    }
+
+    private long progressIntervalMs() {
+        // Above normal speed the ticks move closer together, so each still covers about one second
+        // of the clip: 500 ms at 2.0 and 250 ms at 4.0.
+        if (playbackSpeed > 1.0f) {
+            return Math.round(PROGRESS_INTERVAL_MS / playbackSpeed);
+        }
+        return PROGRESS_INTERVAL_MS;
+    }
+
     /** The small control set with the timeline, as a list or timeline tab opens. */
     public void showTimelineControls() {
         showCompactControls();
@@ -592,6 +673,8 @@
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this.context);
         this.player = ExoPlayerFactory.newSimpleInstance(this.context, renderersFactory, trackSelector, loadControl);
         this.player.addListener(this);
+        // A new player starts at normal speed, so the chosen one is handed over here.
+        applyPlaybackSpeed();
         // playerView must be set before this runs.
         this.playerView.setPlayer(this.player);
         this.playerView.setKeepScreenOn(true);
